On a fresh install, or after the saved password has been cleared, the splash screen still sends the empty login and password to the web service. It then waits for a reply before anything opens. When nothing is saved there is no account to check. The splash should go straight to the login screen after its usual two-second pause, without contacting the server.

Today `onCreate` reads "login" and "password" from the CLICKTV preferences with an empty string as the default. It then always starts `LogTask`. `doInBackground` calls `WS.Connect(login,password,device_id, verCode)` regardless of what was read. So a first launch sends two empty strings to the server and keeps the user on the splash for as long as the network takes. What comes back for empty credentials depends on the server. The likely outcomes are a reply whose first object has a statut other than 1, which opens Login after the two-second sleep, or `null`, which opens Login at once. If the reply has no statut key at all, `onProgressUpdate` throws `JSONException`, only logs it, and the user is left on the splash with no screen opened. All of that is a round trip whose answer is already known.

The fix belongs in `doInBackground` rather than in `onCreate`. Deciding in `onCreate` and starting Login from there would skip the two-second pause the splash already gives. It would also put a second copy of the intent-and-finish code next to the one in `onProgressUpdate`. Keeping the decision inside the task means the existing `publishProgress(0)` path still does the navigation on the UI thread. With `User` left null, it already takes the else branch and opens Login. The early return only has to sleep the same 2000 ms and publish progress. I put the check in a small static helper in the outer class, so the meaning of "has credentials" sits in one place next to the static fields it reads. The inner `LogTask` can call it directly.

The check requires both fields to be non-empty. A saved login with an empty password cannot authenticate, so sending it is just as pointless. The fields are always assigned from `getString` with a `""` default, so they should never be null. A null test costs nothing, though, and keeps the helper safe if the statics are read before `onCreate` has run. Accounts with both values saved keep exactly today's behaviour: same call, same sleep only after a reply, same navigation. The header comment describes the background call as unconditional, so it needs to say when the call is skipped.

Take login "" and password "" as an example. Now, `Connect("", "", id, code)` runs and the next screen depends on the server. Afterwards, no call is made, the task sleeps 2000 ms, `User` stays null, and Login opens. With login "abc" and password "" the same skip applies. With login "abc" and password "xyz" nothing changes.

A test should start the splash with empty preferences and check that Login is the next activity and that no request reaches the web service. It should also check that saved credentials still lead to the server call and to MainActivity when statut is 1. The existing account test opens this activity with no extras, so it should keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that reads the device's Android ID, the app version code and the saved login and
- * password, and copies each into both its own static fields and Login's. It then checks the
- * account on a background task that calls WebService.Connect with those four values. After a reply
- * it waits two seconds, then opens MainActivity when the first returned object has statut 1, or
- * Login otherwise, finishing the splash in both cases.
+ * password, and copies each into both its own static fields and Login's. When both a login and a
+ * password are saved, it then checks the account on a background task that calls
+ * WebService.Connect with those four values. After a reply it waits two seconds, then opens
+ * MainActivity when the first returned object has statut 1, or Login otherwise, finishing the
+ * splash in both cases. When either value is empty the call is skipped and Login opens after the
+ * same two-second pause.
  */
 package renmerex.click_tv;
 
@@ -60,6 +62,15 @@
 		new LogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
+	/**
+	 * True when both a login and a password were read from the preferences file, so there is an
+	 * account worth checking against the web service.
+	 */
+	private static boolean hasSavedCredentials() {
+		return login != null && login.length() > 0
+				&& password != null && password.length() > 0;
+	}
+
 	private class LogTask extends AsyncTask<Void, Integer, Void> {
 
 		JSONObject User = null;
@@ -98,6 +109,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (!hasSavedCredentials()) {
+				// Nothing saved yet: there is no account to check, so only keep the splash on
+				// screen for the usual two seconds. User stays null, so Login opens.
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				publishProgress(0);
+				return null;
+			}
 			// cree objet de connexion au web service
 			WebService WS = new WebService();
 			JSONArray data = WS.Connect(login,password,device_id, verCode);
